Saving a note on a listing gives back only a bare status, because the add call returns an empty body. Any screen that wants to show the saved notes has to wait for the add, check whether it succeeded, and only then start a second fetch for the same client, source and MLS number. Every caller repeats that chaining and its threading. The home detail data source itself should offer a single call that saves a note and delivers the listing's current notes. When the save fails, the caller should get the failure's status and error body, and no second request should be made.

Today the data source is a set of one-to-one forwards. addNotes sends the form fields and returns a Single of Response<Void>, and the comment on it already admits that callers can use only the status and headers. getNotes is a separate Single of Response<Note> for the same three identifiers. Both wrap their own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A caller that wants the saved notes therefore has to subscribe to addNotes, get control back on the main thread, test isSuccessful, and only then subscribe to getNotes, which hops back to IO. The need comes from the Void body, and the right place to fill it is the data source, because it already owns the service and the scheduling.

I plan to add a public method, addNotesAndReload, that takes the same four arguments as addNotes and returns Single<Response<Note>>. It calls homeDetailService.addNotes directly and uses flatMap. When the add response is successful, it switches to homeDetailService.getNotes with the same clientId, source and mlsNum. When it is not, it emits a Response<Note> built from the failed one. subscribeOn and observeOn are applied once, at the end of the chain. Both requests then run on the IO scheduler, and only the final response reaches the main thread. That is better than composing the two existing public methods, which would bounce to the main thread between the calls for no gain.

For the failure branch, the failed Response<Void> cannot be cast into a Response<Note>. I will add a small private static helper, failedAs, that calls Response.error(failed.errorBody(), failed.raw()). That overload keeps the status code, the headers and the raw response, and it requires that the raw response is not successful. That requirement holds, because the helper is only reached when isSuccessful is false. The overload also accepts 3xx codes that Retrofit treats as unsuccessful, whereas the error(int, ResponseBody) overload would reject anything below 400. The error body is passed along unread, so the caller can still read it once.

The flatMap uses an anonymous io.reactivex.functions.Function rather than a lambda. This keeps it safe whatever source level the module builds with, and it means two new imports: Function and io.reactivex.SingleSource. The clientId, source and mlsNum parameters become final so the inner class can capture them. Function.apply declares Exception, but the override can drop that because nothing in it throws checked exceptions.

The new method is not an @Override. HomeDetailRepository is defined elsewhere, and I am not widening that interface here. The component's provider hands out HomeDetailDataSource itself, so the concrete type is injectable. Code that holds only the repository interface will probably need a follow-up to reach the method. The existing addNotes and getNotes keep exactly their current behaviour. The constructor and every other method are untouched, so `new HomeDetailDataSource(retrofit)` in the factory still works. The file header says each method forwards to the matching service call, and the addNotes comment says only status and headers are usable. I will add a header sentence about the chained exception and point the addNotes comment at the new method.

Here are two concrete cases. Suppose the add returns 200. Today the caller receives a Response<Void> with code 200 and null body, and it still has no notes. With the new method the caller receives whatever getNotes returns, for example code 200 with a Note body, from one subscription. Now suppose the add returns 401. Today that is a Response<Void> with code 401. With the new method it is a Response<Note> with code 401, isSuccessful false, a null body and the original errorBody, and getNotes is never called.

A network failure during the add still arrives through onError, and the chain stops there. A network failure during the reload also arrives through onError, even though the note was saved. The caller cannot tell those two apart from the error alone. I accept that, because it matches how every other call here reports network trouble. A successful add followed by an HTTP error from getNotes surfaces as that getNotes response, which is honest about what the caller can display.

A test should use a mock web server with trampoline schedulers for both RxJava and RxAndroid. With a 200 enqueued and then a notes payload, it should assert that two requests went out with the same three identifiers and that the emitted Note matches. With a 500 enqueued, it should assert that exactly one request was made, that the code is 500, and that the error body text survives.

@@ -4,7 +4,8 @@
  * the IO scheduler and observes on the Android main thread, so requests run off the UI thread and
  * results arrive on it. Every result is wrapped in a Retrofit Response, so an HTTP error status
  * reaches subscribers as a normal emission to be checked with isSuccessful. Network failures still
- * arrive as errors.
+ * arrive as errors. The one exception to the one-to-one forwarding is addNotesAndReload, which
+ * chains a notes fetch onto a successful add so callers receive the saved notes directly.
  */
 package com.jallelio.corezip.data.repository.homedetail;
 
@@ -16,7 +17,9 @@
 import com.jallelio.corezip.data.model.homedetail.WalkScore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,7 +78,7 @@
         Map<String, String> fields) {
 
         // fields becomes the form-encoded request body. The Void body means callers can use only
-        // the status and headers.
+        // the status and headers; addNotesAndReload returns the saved notes instead.
         return homeDetailService.addNotes(clientId, source, mlsNum, fields)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -85,6 +88,30 @@
     public Single<Response<Note>> getNotes(String clientId, String source, String mlsNum) {
 
         return homeDetailService.getNotes(clientId, source, mlsNum)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds a note and, once the server accepts it, fetches the notes for the same listing. If the
+     * add is not successful, its status, headers and error body are passed on as a failed
+     * Response and no second request is made.
+     */
+    public Single<Response<Note>> addNotesAndReload(final String clientId, final String source,
+        final String mlsNum, Map<String, String> fields) {
+
+        // Both requests run on the IO scheduler; only the final result is delivered on the main
+        // thread.
+        return homeDetailService.addNotes(clientId, source, mlsNum, fields)
+            .flatMap(new Function<Response<Void>, SingleSource<Response<Note>>>() {
+                @Override
+                public SingleSource<Response<Note>> apply(Response<Void> addResponse) {
+                    if (addResponse.isSuccessful()) {
+                        return homeDetailService.getNotes(clientId, source, mlsNum);
+                    }
+                    return Single.just(HomeDetailDataSource.<Note>failedAs(addResponse));
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -107,4 +134,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Re-types a failed response so its status, headers and unread error body reach the caller of
+    // a chained request. Only valid for responses where isSuccessful is false.
+    private static <T> Response<T> failedAs(Response<?> failed) {
+
+        return Response.error(failed.errorBody(), failed.raw());
+    }
 }
